Sticker callbacks log under the tag "CodecOutputSurface", which belongs to video encoding. Their messages only name the callback, so the log never says which sticker was touched, moved or deleted. The tap handler is the only callback with real logic, and it leaves no record of which branch it took. When the current sticker is missing from the view's list, it fails with a bare IndexOutOfBoundsException. Sticker log lines should use their own tag, identify the sticker involved, and show what a tap did, so sticker problems can be traced from logcat alone.

This listener receives every operation callback from the sticker view. Seven of the nine callbacks only call `Log.d` with the tag "CodecOutputSurface" and a fixed string such as "onStickerAdded" or "onStickerDeleted". That tag comes from the video codec path. Filtering logcat for sticker activity therefore mixes it with encoder output, and filtering for the encoder pulls in sticker taps. None of these lines says which sticker the callback is about, although every callback except `onStickerChanged` receives one as its argument.

`onStickerClicked` is where the diagnostics are weakest. It has three outcomes. A non-text sticker is ignored. A text sticker with no current sticker only causes a redraw. A text sticker with a current sticker takes over that sticker's matrix, flip flags and list slot. All three outcomes end in the same single line, "onStickerClicked". The comment inside the method already admits a failure case: `indexOf(replaced)` can return -1, and `set` then throws IndexOutOfBoundsException. When that happens, the log holds no clue about which sticker was current or how long the list was.

I want a dedicated tag, a consistent way to name a sticker in a log line, and one line per branch of the tap handler. I will not change behaviour. The exception on a missing index stays, because the existing comment documents it and a crash is better than a silent mis-edit that a caller might now depend on. The redraws stay exactly where they are.

For the tag I add a private constant, `TAG`, set to "StickerEventListener". It is 20 characters, under the 23-character limit that `Log.isLoggable` enforces on older Android versions, so I can use the same constant for the verbose check. Anyone who filtered sticker lines under the old tag will have to switch filters. That is the point of the change, and the task says so.

To name a sticker I add a small static helper, `describe`. It returns the simple class name, `@`, the identity hash in hex, and the two flip flags the file already reads (`isFlippedHorizontally` and `isFlippedVertically`). I use the identity hash rather than anything about content because the same sticker object travels through added, touched, dragged and deleted callbacks. A stable per-object tag lets those lines be tied together. I could print `matrix.toShortString()` as well, but that makes every line long and noisy for little gain. Identity plus flips is enough to follow a sticker and to see the flip copy in the tap handler. `onStickerFlipped` is the one callback with a sticker argument that does not call `Intrinsics.checkNotNullParameter`, so its argument may be null. The helper returns "null" in that case rather than throwing.

`onStickerChanged` probably fires on every move and scale step, so an unconditional debug line there would flood the log. I guard its line with `Log.isLoggable(TAG, Log.VERBOSE)` and write it with `Log.v`. It reports the current sticker, which may be null and is handled by the helper, and `stickers.size()`. By default nothing new is printed, and `setprop log.tag.StickerEventListener VERBOSE` turns it on.

In `onStickerClicked` I move the general line to the top, right after the null check, so it now carries the clicked sticker's description. A tap that later throws from `set` is still recorded this way; today that line is never reached when the exception fires. Each branch then gets its own line. The non-text branch says the tap was ignored. The branch with no current sticker says there was nothing to replace. The replace branch stores `indexOf(replaced)` in a local, `index`, before calling `set`. If `index` is negative, I write a `Log.e` line naming the replaced sticker and the list size, then let `set(index, sticker)` throw exactly as it does now. Passing the same value to `set` keeps the exception type and the moment it occurs unchanged. After a successful `set`, a debug line records the old sticker, the index and the new sticker.

Take a text sticker with identity hash 1a2b3c, no flips, tapped while the current sticker sits at index 2. Today the log shows a single "CodecOutputSurface: onStickerClicked" after the swap. With the new lines, the first line reads "onStickerClicked: TextSticker@1a2b3c flippedH=false flippedV=false". The second reads "onStickerClicked: replaced … at index 2 with TextSticker@1a2b3c …". In that second line the new sticker's flip flags reflect the values just copied from the replaced one. The hash here is only illustrative; the real value depends on the object.

In the second example the current sticker is no longer in `stickers` and the list holds three entries. Today the exception escapes and the log shows nothing from this listener. After the change, the log shows the top "onStickerClicked: …" line, then an error line saying the current sticker is not in the sticker list (size 3), and then the same IndexOutOfBoundsException.

The remaining callbacks change their message texts from bare names to "name: description", under the new tag. `onDoubleTapped` loses its odd wording "double tap will be with two click" and follows the same pattern, naming the sticker instead. The header comment currently says the callbacks log under "CodecOutputSurface". I rewrite it to describe the new tag, the sticker description, the verbose guard in `onStickerChanged` and the per-branch lines. The comment beside the `set` call also needs a clause saying that an error line is written before the exception.

No imports are needed: `Log` is already imported, and `System` and `Integer` are standard. Nothing public changes. The constructor and the `activity` field stay as they are, and `FrameEditorActivity` keeps constructing the listener with `new StickerEventListener(this)`.

A test with captured log output, such as a Robolectric shadow of `Log`, should check four things. First, every callback now logs under "StickerEventListener" and none under the old tag. Second, `onStickerFlipped(null)` logs "onStickerFlipped: null" without throwing. Third, a text-sticker tap with a current sticker logs the replace line with the correct index and leaves the list size unchanged. Fourth, a tap whose current sticker is absent from the list logs the error line and still throws IndexOutOfBoundsException.

@@ -1,8 +1,11 @@
 /*
- * Receives the sticker view's operation callbacks for the frame editor. Most callbacks only write
- * a debug line under the tag "CodecOutputSurface". onStickerChanged redraws the view.
- * onStickerClicked swaps a tapped text sticker into the slot of the view's current sticker. All of
- * this work reaches the view through the activity's getStickerView.
+ * Receives the sticker view's operation callbacks for the frame editor. Every callback except
+ * onStickerChanged writes a debug line under the tag "StickerEventListener" that names the sticker
+ * involved by class, identity hash and flip state. onStickerChanged redraws the view and, when
+ * verbose logging is enabled for that tag, records the current sticker and the sticker count.
+ * onStickerClicked swaps a tapped text sticker into the slot of the view's current sticker and
+ * logs which branch it took. All of this work reaches the view through the activity's
+ * getStickerView.
  */
 package ads;
 
@@ -19,6 +22,9 @@
 import com.example.gifeditormaker.sticker.TextSticker;
 
 public final class StickerEventListener implements StickerView.OnStickerOperationListener {
+    // Log tag for every message written by this listener; short enough for Log.isLoggable.
+    private static final String TAG = "StickerEventListener";
+
     public final FrameEditorActivity activity;
 
     public StickerEventListener(FrameEditorActivity frameEditorActivity) {
@@ -28,13 +34,13 @@
     @Override
     public final void onDoubleTapped(Sticker sticker) {
         Intrinsics.checkNotNullParameter(sticker, "sticker");
-        Log.d("CodecOutputSurface", "onDoubleTapped: double tap will be with two click");
+        Log.d(TAG, "onDoubleTapped: " + describe(sticker));
     }
 
     @Override
     public final void onStickerAdded(Sticker sticker) {
         Intrinsics.checkNotNullParameter(sticker, "sticker");
-        Log.d("CodecOutputSurface", "onStickerAdded");
+        Log.d(TAG, "onStickerAdded: " + describe(sticker));
     }
 
     @Override
@@ -42,12 +48,20 @@
         // Redrawing on every change keeps the screen in step with moves, scaling and edits made to
         // stickers.
         StickerView stickerView = this.activity.getStickerView();
+        // Changes arrive on every move step, so this line is only written when verbose logging is
+        // enabled for the tag.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onStickerChanged: current=" + describe(stickerView.currentSticker)
+                    + " count=" + stickerView.stickers.size());
+        }
         stickerView.invalidate();
     }
 
     @Override
     public final void onStickerClicked(Sticker sticker) {
         Intrinsics.checkNotNullParameter(sticker, "sticker");
+        // The tap is logged first, so it is recorded even if the swap below throws.
+        Log.d(TAG, "onStickerClicked: " + describe(sticker));
         // Only TextSticker instances are swapped; a tap on any other kind of sticker is just
         // logged.
         if ((sticker instanceof TextSticker)) {
@@ -69,45 +83,68 @@
                 ArrayList arrayList = stickerView.stickers;
                 // The clicked sticker takes the replaced sticker's index, so the drawing order and
                 // the list size stay the same. If the current sticker is not in the list, indexOf
-                // returns -1 and set throws IndexOutOfBoundsException.
-                arrayList.set(arrayList.indexOf(replaced), sticker);
+                // returns -1, an error line is logged, and set throws IndexOutOfBoundsException.
+                int index = arrayList.indexOf(replaced);
+                if (index < 0) {
+                    Log.e(TAG, "onStickerClicked: current sticker " + describe(replaced)
+                            + " is not in the sticker list (size " + arrayList.size() + ")");
+                }
+                arrayList.set(index, sticker);
+                Log.d(TAG, "onStickerClicked: replaced " + describe(replaced) + " at index " + index
+                        + " with " + describe(sticker));
                 // Making the clicked sticker current means later edits apply to it.
                 stickerView.currentSticker = sticker;
                 stickerView.invalidate();
+            } else {
+                Log.d(TAG, "onStickerClicked: no current sticker, nothing to replace");
             }
             // The view is redrawn whenever the tapped sticker is a text sticker, including when no
             // current sticker existed.
             frameEditorActivity.getStickerView().invalidate();
+        } else {
+            Log.d(TAG, "onStickerClicked: not a text sticker, ignored");
         }
-        Log.d("CodecOutputSurface", "onStickerClicked");
     }
 
     @Override
     public final void onStickerDeleted(Sticker sticker) {
         Intrinsics.checkNotNullParameter(sticker, "sticker");
-        Log.d("CodecOutputSurface", "onStickerDeleted");
+        Log.d(TAG, "onStickerDeleted: " + describe(sticker));
     }
 
     @Override
     public final void onStickerDragFinished(Sticker sticker) {
         Intrinsics.checkNotNullParameter(sticker, "sticker");
-        Log.d("CodecOutputSurface", "onStickerDragFinished");
+        Log.d(TAG, "onStickerDragFinished: " + describe(sticker));
     }
 
     @Override
     public final void onStickerFlipped(Sticker sticker) {
-        Log.d("CodecOutputSurface", "onStickerFlipped");
+        Log.d(TAG, "onStickerFlipped: " + describe(sticker));
     }
 
     @Override
     public final void onStickerTouchedDown(Sticker sticker) {
         Intrinsics.checkNotNullParameter(sticker, "sticker");
-        Log.d("CodecOutputSurface", "onStickerTouchedDown");
+        Log.d(TAG, "onStickerTouchedDown: " + describe(sticker));
     }
 
     @Override
     public final void onStickerZoomFinished(Sticker sticker) {
         Intrinsics.checkNotNullParameter(sticker, "sticker");
-        Log.d("CodecOutputSurface", "onStickerZoomFinished");
+        Log.d(TAG, "onStickerZoomFinished: " + describe(sticker));
+    }
+
+    // Builds a short description of a sticker for log lines: its class, identity hash and flip
+    // state. The identity hash ties together the lines about one sticker object. A null sticker is
+    // reported as "null" so callbacks that do not check their argument can still log it.
+    private static String describe(Sticker sticker) {
+        if (sticker == null) {
+            return "null";
+        }
+        return sticker.getClass().getSimpleName()
+                + "@" + Integer.toHexString(System.identityHashCode(sticker))
+                + " flippedH=" + sticker.isFlippedHorizontally
+                + " flippedV=" + sticker.isFlippedVertically;
     }
 }
